Loading a non-design snippet whose .hx source is missing always yields a blank source, even when the project still keeps that snippet's older .as source file. Such projects should load the legacy source instead, so its code is not silently replaced by an empty file.

`loadSource` turns the snippet's source location into a `Path` and checks `Files.notExists`. When the file is missing, it logs "Source doesn't exist ... substituting with a blank source file". It then returns an empty groups document for design mode or an empty string otherwise. The class can already name the old location: `getSourceLocation` takes a `forceOld` flag that, judging by its contract, switches non-design snippets to an .as extension. Nothing on the load path ever asks for it. A project that still holds `code/Foo.as` but has no `code/Foo.hx` therefore loads `Foo` as "". `GameFileReader` stores whatever `loadSource` returns as the snippet's source, so that code is effectively lost in the editor.

The fix belongs inside the existing missing-file branch, not in `getSourceAsStream`. That method is only reached once the current path is known to exist, and changing what it resolves would alter a public lookup. In the missing branch, for non-design snippets only, I ask `getSourceLocation(s.getGame(), s, true)` for the legacy path. If that file exists, I log a warning and return its contents read as UTF-8, the same charset the normal path uses. A read failure is wrapped in `RuntimeException`, matching the existing error handling. If the legacy file is also absent, control falls through to the current error log and blank substitution unchanged. Design-mode snippets skip the check entirely, since their location is always .design whatever `forceOld` says. The javadoc describing the blank substitution has to be amended to mention the fallback.

Examples: an arbitrary snippet `Foo` with `code/Foo.hx` missing and `code/Foo.as` present currently returns "" and logs an error. With the change it returns the text of `Foo.as` and logs a warning naming that path. A design-mode snippet with a missing .design file still returns `<?xml version="1.0" encoding="UTF-8"?><groups/>`, as before. When the .hx file exists, nothing changes.

Nothing is written during loading, so the .hx file only appears once the snippet is later saved through the usual path. Until then each load reads the .as again. A test should cover an arbitrary and a scene snippet with only an .as file, both yielding its contents. It should also check that a design snippet with a stray .as file still gets the empty groups document.

@@ -651,7 +651,9 @@
 	
 	/**
 	 * A missing source is logged and replaced by an empty groups document for design mode or an
-	 * empty string otherwise; read errors are wrapped in RuntimeException.
+	 * empty string otherwise, unless a non-design snippet still has a legacy source at the
+	 * location getSourceLocation gives with forceOld, which is then read instead; read errors are
+	 * wrapped in RuntimeException.
 	 */
 	public static String loadSource(Snippet s)
 	{							
@@ -659,6 +661,27 @@
 		
 		if(Files.notExists(path))
 		{
+			if(!s.isDesignMode())
+			{
+				// Older projects may still keep the .as source next to the missing .hx one; read it
+				// rather than starting from a blank source.
+				Path oldPath = Path.of(getSourceLocation(s.getGame(), s, true));
+				
+				if(Files.exists(oldPath))
+				{
+					log.warn("Source doesn't exist for " + s.getNiceName() + " -- loading legacy source from " + oldPath);
+					
+					try
+					{
+						return Files.readString(oldPath, StandardCharsets.UTF_8);
+					}
+					catch(IOException ex)
+					{
+						throw new RuntimeException(ex);
+					}
+				}
+			}
+			
 			log.error("Source doesn't exist for " + s.getNiceName() + " -- substituting with a blank source file");
 			
 			if(s.isDesignMode())
